On another user's profile, tapping Call starts the call at once. The Call item sits between Message and Block, so one slip of the finger rings someone who was not meant to be rung, and that cannot be taken back. Blocking already asks before it acts.

Please make Call ask first as well. The question should say who is about to be called, including the user id, because display names can repeat. The call should start only after the user agrees, and cancelling should do nothing. A question left open should disappear if the call stops being possible.

The Call item today is built from `state.dmRoomId?.takeIf { state.canCall }`, and its `onClick` is `onStartCall(roomId)`. Nothing stands between the tap and the callback. The two dialogs in the `when` on `state.confirmationDialog` cover Block and Unblock only, so the one action here that makes another person's phone ring is an action without a question. It is also placed between Message and the block item, which makes a mistaken tap easy.

The first decision is where to keep the fact that the question is open. Block and Unblock keep it in `state.confirmationDialog`, which is driven by `UserProfileEvents`. Following that pattern would need a new dialog value and new events in the api types, and a presenter that handles them. Starting a call does not go through `eventSink` at all, because it is a plain callback to the host. A flag inside the composable is therefore enough, and it keeps the feature in the place where the tap happens. The header comment says that the view keeps no state, so that sentence has to be rewritten.

The second decision is how long the flag may live. With plain `remember` the question would vanish on rotation, so I use `rememberSaveable`. A flag with no key has a different problem. If the direct chat goes away or `canCall` turns false while the question is open, the dialog has to close, but the flag would stay true and the dialog would pop up again later without a tap. Keying the flag on the room that can be called solves this, since any change of that room, including to null, starts again from false.

That key needs a value that exists outside the `Scaffold` content, so I compute `callRoomId` at the top of the function. It is `state.dmRoomId`, kept only when `state.canCall` is true and `state.isCurrentUser` is false. The item already sits inside `if (!state.isCurrentUser)`, so the extra condition changes nothing for the item. It matters for the dialog, which is placed outside that block and must not be able to appear on one's own profile. Item and dialog then share one definition of when a call is possible and cannot drift apart.

Take a profile with `isCurrentUser = false`, `canCall = true` and `dmRoomId` set to some room R. Under the present lines, one tap on Call runs `onStartCall(R)` immediately. Under the new lines the same tap only sets `isConfirmingCall` to true, and `onStartCall(R)` runs when the dialog is submitted. Cancelling sets the flag back to false and calls nothing. With `canCall = false` the present expression gives null and no item is shown; `callRoomId` is also null, so there is still no item, and there is no dialog either.

The comment above the `when` promises that only one dialog shows at a time, and I want to keep that promise. Putting the call question into the `null` branch does it by construction, because the branch is reached only when neither Block nor Unblock is being asked. If a block question did arrive while the call question was open, it would take precedence, and the call question would return once the other was cleared. The same comment also says that cancelling either one goes through `ClearConfirmationDialog`. That is not true of the call question, so the comment has to say which dialogs it means.

On submit, the order of the two steps matters. I set `isConfirmingCall` to false first and then call `onStartCall`. The direct chat handling just below clears its state before it opens the room for a similar reason. Because the flag is saveable, a value left at true could be restored when the user returns from the call, and the profile would greet them with the same question again.

The dialog also has to say who will be called. The Call item does not depend on the header being there, and the display name can be missing or blank, so the user id always appears in the content, with the display name on a line above it when there is one. For a null or blank `displayName`, the content is the user id alone. For a real name, it is the name, a line break and the id. Showing only the name would be shorter, but two people can share a name, and this question exists to catch the wrong person.

For the title and the button I reuse `CommonStrings.action_call`, the label of the item itself. A full sentence such as a question with the name in it would read better, but it needs a new translated string. The label together with the name and id is clear enough, and it is already translated. I put the dialog in a small private composable so that the text assembly does not crowd the `when`.

For callers, the signature of `UserProfileView` stays as it is and `onStartCall` still receives the same room id. What they notice is the timing, since the callback now arrives after the confirmation instead of on the tap. Any existing UI test that taps Call and expects the callback straight away will probably need a second tap on the dialog button, and that still has to be checked.

Tests should pin down that a tap on Call alone does not invoke `onStartCall`, that submitting invokes it exactly once with the `dmRoomId` from the state, and that cancelling never invokes it. One more case should open the question, switch `canCall` to false and back to true, and check that no dialog is shown. A last one should render a blank display name and find the user id as the whole content.

@@ -1,9 +1,11 @@
 /*
  * Lays out a user's profile from UserProfileState: a header, then Message, Call and Block or
- * Unblock actions for other users. Below these come the block or unblock confirmation dialog and
- * the progress and error handling for starting a direct chat. The view keeps no state: each tap
- * sends a UserProfileEvents value or calls onStartCall or onOpenDm with a room id. The dialogs
- * follow state.confirmationDialog and state.startDmState.
+ * Unblock actions for other users. Below these come the confirmation dialogs for blocking,
+ * unblocking and calling, and the progress and error handling for starting a direct chat. Apart
+ * from scrolling, the view keeps one piece of state: whether the call confirmation is open. The
+ * other dialogs follow state.confirmationDialog and state.startDmState. Actions send a
+ * UserProfileEvents value, or call onStartCall or onOpenDm with a room id; onStartCall runs only
+ * after the user has confirmed the call.
  */
 package io.element.android.features.userprofile.impl.root
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.element.android.features.userprofile.api.UserProfileEvents
@@ -40,6 +46,13 @@
     onStartCall: (RoomId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null when no call is possible: on one's own profile, without a direct chat, or when the
+    // user's call privacy rules it out. The Call item and its confirmation both depend on it.
+    val callRoomId = state.dmRoomId?.takeIf { state.canCall && !state.isCurrentUser }
+    // Saveable, so that an open confirmation survives a rotation. Keyed on the room, so that it
+    // does not come back by itself after the call has been impossible for a while.
+    var isConfirmingCall by rememberSaveable(callRoomId) { mutableStateOf(false) }
+
     Scaffold(
         modifier = modifier,
         topBar = { TopAppBar(title = {}, navigationIcon = { BackButton(onClick = onBackClick) }) },
@@ -58,8 +71,9 @@
             if (!state.isCurrentUser) {
                 ListItem(headlineContent = { Text(stringResource(CommonStrings.action_message)) }, onClick = { state.eventSink(UserProfileEvents.StartDM) })
                 // Calls follow the user's call privacy; the call itself has no screen here, so it opens the direct chat.
-                state.dmRoomId?.takeIf { state.canCall }?.let { roomId ->
-                    ListItem(headlineContent = { Text(stringResource(CommonStrings.action_call)) }, onClick = { onStartCall(roomId) })
+                // The tap only asks for confirmation, since a call rings the other user at once.
+                if (callRoomId != null) {
+                    ListItem(headlineContent = { Text(stringResource(CommonStrings.action_call)) }, onClick = { isConfirmingCall = true })
                 }
                 // A Loading or failed block state reads as not blocked, so the item offers Block.
                 val isBlocked = state.blockState.dataOrNull() == true
@@ -75,8 +89,9 @@
             }
         }
     }
-    // Only one dialog shows at a time; cancelling either one clears it through
-    // ClearConfirmationDialog.
+    // Only one dialog shows at a time. Cancelling the Block or Unblock dialog clears it through
+    // ClearConfirmationDialog. The call confirmation belongs to this view, and shows only when
+    // neither of those does.
     when (state.confirmationDialog) {
         // The Block dialog reuses the report-content strings for its title, text and button.
         UserProfileState.ConfirmationDialog.Block -> ConfirmationDialog(
@@ -93,7 +108,18 @@
             onSubmit = { state.eventSink(UserProfileEvents.UnblockUser(needsConfirmation = false)) },
             onCancel = { state.eventSink(UserProfileEvents.ClearConfirmationDialog) },
         )
-        null -> Unit
+        null -> if (isConfirmingCall && callRoomId != null) {
+            CallConfirmationDialog(
+                displayName = state.displayName,
+                userId = state.userId.value,
+                onConfirm = {
+                    // Closed first, so that it is not open again when the user returns from the call.
+                    isConfirmingCall = false
+                    onStartCall(callRoomId)
+                },
+                onDismiss = { isConfirmingCall = false },
+            )
+        }
     }
     // On success the state is cleared before the room opens, so it does not stay at Success;
     // dismissing an error clears it as well.
@@ -107,3 +133,24 @@
         progressDialog = ComposableSingletonsUserProfileView.lambdaProgressDialog,
     )
 }
+
+/**
+ * Asks before a call starts, and says who will be called. The user id is always shown, because
+ * display names can be missing or shared by several users.
+ */
+@Composable
+private fun CallConfirmationDialog(
+    displayName: String?,
+    userId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val shownName = displayName.takeUnless { it.isNullOrBlank() }
+    ConfirmationDialog(
+        content = listOfNotNull(shownName, userId).joinToString("\n"),
+        title = stringResource(CommonStrings.action_call),
+        submitText = stringResource(CommonStrings.action_call),
+        onSubmit = onConfirm,
+        onCancel = onDismiss,
+    )
+}
